Calls into the Hippy "ui" module often leave the script's promise pending forever. This happens when there is no view context, when a dialog or pushed view returns a result that is not a JSON object, when the method name is unknown, and for every method that takes no callback, such as `openUrl` or `setTitle`. A script that awaits such a call never continues.

Calls without a result of their own should resolve with an empty map once handled. Failures, including a `setTitle` that cannot be applied, should be logged and reject with a message. Successful dialog and pushed view results must stay as they are.

`receiveMessage` gets a `Promise` for each call, but the only place that settles it is the success path of `calbackFunction`, and only `showDialog` and `pushView` receive that callback. `openUrl`, `openHippyPage`, `openView`, `setTitle` and `hippyDebug` run and then leave the promise alone. A missing view context is logged and the function returns, a result that fails to parse is logged in the `catch`, and an unmatched method name falls through the `when` silently. In all of these cases a script that awaits the call waits forever, and it cannot tell a handled call from a dropped one.

Two inputs show the gap. `setTitle` with `{"title":"Home"}` updates the title bar if there is one, yet the promise stays pending; with the new lines it resolves with an empty `HippyMap` after the update. `showDialog` whose callback delivers the string `cancel` makes the `JSONObject` constructor throw, so today there is only a log entry; afterwards the promise is also rejected with a message that starts with `showDialog callbackFunction error `. A callback result such as `{"ret":0}` still resolves with a map holding `ret`, exactly as now.

I want the dispatch to have one rule: when control reaches the end of the `when`, the call has been handled and has no result of its own, so the promise resolves there. The branches that must not reach that point leave the `Runnable` early. These are `showDialog` and `pushView`, which settle through their callback, plus the `else` branch and a failed `setTitle`, which reject. Resolving inside each simple branch would also work, but it repeats the same statement and makes it easy for the next method to forget it. With the shared ending, a new method that takes no callback settles by default.

Passing `calbackFunction` to the other handlers is not an alternative I can rely on. `openView` is called with two null arguments whose meaning I would have to check, and `openUrl` is called with only the context and the JSON. For the simple methods, resolving therefore means that the `UiModule` call has returned, not that a page has appeared on screen. I choose an empty `HippyMap` instead of null because the callback path already resolves with a map, so scripts get the same kind of value from every method.

`setTitle` needs to report whether it did anything. Today a missing `title` key or a missing title bar skips the update silently, and resolving in those cases would claim success for a title that never changed. It will return a `Boolean`, and the dispatcher rejects when that is false. The title is still read first and the title bar is only requested when a title exists, so the order of those steps does not change.

The failure paths all need the same pair of actions, logging and rejecting, so a small private helper does both. The error text in the `catch` needs care, because the builder is handed back to `StringOptimizer` before `toString()` is called on it. If the pool clears or reuses the builder, which is probable given the method name, the message could be empty or wrong. Since that text now also reaches the script, I take the string before recycling the builder.

Some behaviour stays deliberately untouched. If a `UiModule` handler throws inside the `Runnable`, the exception still propagates and the promise is not resolved, because swallowing it would be a different decision. If `showDialog` or `pushView` never invokes its callback, the promise still stays pending, since only `UiModule` can know that the user has finished. Scripts that call these methods without waiting for an answer should probably notice nothing, because Hippy has no one to deliver the value to.

A test should use a fake `Promise` and check that each call settles exactly once. It should cover a null view context, an unknown method name, `openUrl`, `setTitle` with and without a `title` key, `setTitle` without a title bar, and a `showDialog` callback given both a valid object string and plain text. For `showDialog` it should also assert that nothing is settled before the callback runs, because an early empty resolve would hide the real answer.

@@ -37,17 +37,17 @@
 
     override fun receiveMessage(method: String, params: HippyMap?, promise: Promise) {
         val viewContext = viewController.getViewContext()
-        // With no view context the call is only logged and the promise is never settled.
+        // With no view context nothing can be opened or shown, so the call is rejected.
         if (viewContext == null) {
-            LogUtil.error(TAG, "viewController.getViewContext return null")
+            rejectCall(promise, "viewController.getViewContext return null")
             return
         }
 
         // Null params become an empty JSONObject, so every handler gets a non-null argument.
         val json = params?.toJSONObject() ?: JSONObject()
-        // Only showDialog and pushView receive this callback; the other methods never resolve the
-        // promise. A result that is not a JSON object string makes JSONObject throw, and then the
-        // error is logged and the promise stays pending.
+        // Only showDialog and pushView receive this callback, and they settle the promise through
+        // it alone. A result that is not a JSON object string makes JSONObject throw, and then the
+        // error is logged and the promise is rejected.
         val calbackFunction = { result: String ->
             try {
                 val resultJson = JSONObject(result)
@@ -59,31 +59,55 @@
                         .append(method)
                         .append(" callbackFunction error ")
                         .append(e)
+                // Take the text first: a recycled builder may be cleared or reused.
+                val message = builder.toString()
                 StringOptimizer.recycleStringBuilder(builder)
-                LogUtil.error(TAG, builder.toString())
+                rejectCall(promise, message)
             }
         }
         ThreadManager2.cancel(Runnable {
-            // Method names are matched as exact strings; any other name does nothing.
+            // Method names are matched as exact strings; any other name is rejected.
             when (method) {
                 "openUrl" -> uiModule.openUrl(viewContext, json)
                 "openHippyPage" -> uiModule.openHippyPage(viewContext, json)
                 "openView" -> uiModule.openView(viewContext, json, null, null)
-                "showDialog" -> uiModule.showDialog(viewContext, json, calbackFunction)
-                "setTitle" -> setTitle(json)
-                "pushView" -> uiModule.pushView(viewContext, json, calbackFunction)
+                "showDialog" -> {
+                    uiModule.showDialog(viewContext, json, calbackFunction)
+                    return@Runnable
+                }
+                "setTitle" -> if (!setTitle(json)) {
+                    rejectCall(promise, "setTitle has no title or title bar")
+                    return@Runnable
+                }
+                "pushView" -> {
+                    uiModule.pushView(viewContext, json, calbackFunction)
+                    return@Runnable
+                }
                 "hippyDebug" -> uiModule.hippyDebug(viewContext, json)
+                else -> {
+                    rejectCall(promise, "unknown method $method")
+                    return@Runnable
+                }
             }
+            // Methods that get here have no result of their own, so an empty map marks them done.
+            promise.resolve(HippyMap())
         })
 
     }
 
-    private fun setTitle(json: JSONObject) {
+    /** Returns whether the title was handed to a title bar. */
+    private fun setTitle(json: JSONObject): Boolean {
         // Passing null as the fallback lets a missing "title" key yield null, which skips the
         // update, as does a missing title bar.
-        json.optString("title", null)?.let {
-            viewController.getTitleBar()?.setTitleText(it)
-        }
+        val title = json.optString("title", null) ?: return false
+        val titleBar = viewController.getTitleBar() ?: return false
+        titleBar.setTitleText(title)
+        return true
+    }
+
+    private fun rejectCall(promise: Promise, message: String) {
+        LogUtil.error(TAG, message)
+        promise.reject(message)
     }
 
     companion object {
